The "more" course grid only ever shows its first page. Pulling down to refresh or pulling up to load more just pops a debug toast ("刷新" / "上拉"), and the page number is never advanced. Sections with more than one page of courses are cut off, and a refresh cannot pick up new items. Pull-down should reload the section from the first page and replace what is shown. Pull-up should fetch and append the next page. Once the server has signalled the end, pull-up should show a short "没有更多了" toast and make no request.

Today the fragment loads exactly one page. onFragmentCreate wires the grid to the adapter, installs an HRecyclerView.OnOnListener whose onRefresh and onLoadMore only show the toasts "刷新" and "上拉", and then calls requestMore once. requestMore picks an endpoint from the title, sends a HomeMoreRQM built from getUid(), nIndex and catecode, and on success appends the returned items to list and notifies the adapter. nIndex is initialised to 1 and nothing ever assigns it again. isFooter is computed on every response, set when the page is empty or holds fewer than 6 items, but nothing reads it.

So the pieces for paging already exist: a page counter, an end-of-data flag and a list that is appended to. Only the wiring between the gestures and the request is missing. This fragment is opened from the home page's "more" links, so every section that has more than one page is truncated for the user.

I want requestMore to take the page it should fetch as a parameter instead of reading nIndex directly. The obvious alternative is for onLoadMore to do nIndex++ and then call the unchanged requestMore. I avoid that because the counter would move before the server has answered. If that request failed, the next pull-up would ask for the page after the one that never arrived, and a page would be skipped silently. With requestMore(final int page), the request carries page, and nIndex is set to page only inside onSuccess. nIndex then always means "the last page the server has answered". A failed load-more simply asks for the same page again next time. The parameter is final because the anonymous ABaseRP subclass captures it.

Refresh is requestMore(1). The first load in onFragmentCreate also becomes requestMore(1), so startup behaves as before: the same endpoint, the same uid and catecode, page 1. I do not clear list when the gesture starts. Clearing it there would blank the grid while the request is in flight, and leave it blank if the request failed. Instead, onSuccess checks page == 1 and, only then, clears list and resets isFooter to false before the existing logic judges the new page. A failed refresh leaves the old content on screen. A successful one replaces it wholesale, and a section that has grown again allows paging.

Load-more reads isFooter. If it is set, the fragment shows "没有更多了" and returns without a request. Otherwise it calls requestMore(nIndex + 1). The existing rule for isFooter stays exactly as it is: null or empty list, or fewer than 6 items. The threshold of 6 is the server's page size as this code already assumes it, and I have no reason to change it.

An example with the new lines: the fragment opens and page 1 returns 6 items. list holds 6, nIndex is 1 and isFooter is false. A pull-up requests page 2, which returns 4 items. list holds 10, nIndex becomes 2 and isFooter becomes true, because 4 < 6. Another pull-up toasts "没有更多了" and sends nothing. Under the present lines, the same pull-ups would only toast "上拉", and the grid would stay at 6 items forever.

A second example: the user pulls down after the section has gained entries, and page 1 now returns 6 items. Today that only toasts "刷新". With the change, list is cleared and refilled with those 6, isFooter goes back to false, nIndex returns to 1, and pull-up works again. If page 1 comes back null, the list is cleared, nothing is added, and isFooter is true. The grid shows an empty section, which is correct for an empty answer.

I considered an in-flight flag to stop two quick pull-ups from requesting the same page twice. The only callback this code relies on is onSuccess, though. A flag cleared only there would lock paging for good after a single failed request, and that is worse than an occasional duplicate. Whether ABaseRP offers a failure hook still has to be checked before such a guard could be done safely, so I leave it out rather than guess at its API.

Overlapping requests are otherwise tolerable. If a refresh and a load-more are both pending and page 2 lands after page 1, the result is page 1 followed by page 2 with nIndex 2, which is coherent. If page 2 lands first, page 1 then clears the list and the user sees page 1 with nIndex 1, again consistent. The endpoint selection, including reading catecode for "最热推荐", is untouched and still runs on every call, so each page goes to the same URL with the same catecode.

Nothing outside the fragment changes. The home page still creates it through getInstance with the same arguments, the view binding still targets the same fields, and HomeMoreRQM is still built with three arguments of the same types. The pull indicators of HRecyclerView are probably finished by the view itself once the adapter is notified, as they were before with the toast-only callbacks. That still has to be confirmed on a device. If it is not the case, it is a separate concern from fetching the right pages.

The comments need mending. The header claims the callbacks only toast and that one page is loaded per creation. The nIndex doc says it is not changed here, and the isFooter doc implies it only marks the end without anything acting on it. Each of these becomes false, so I rewrite them to describe the new behaviour.

A test should pin down five things. The initial request sends page 1. A pull-up after a full page sends nIndex + 1. After a short page, a pull-up sends nothing and shows the toast. A pull-down sends page 1 and, on success, replaces rather than appends. A load-more whose response never arrives leaves nIndex where it was, so the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one section in a two-column grid. The "TITLE" argument sets the toolbar
- * text and also chooses the endpoint in requestMore. requestMore fetches page nIndex, appends the
- * results to list and notifies the adapter. The refresh and load-more callbacks only show a toast,
- * so one page is loaded each time the fragment is created.
+ * text and also chooses the endpoint in requestMore. requestMore fetches one page and, once it
+ * arrives, records it in nIndex and appends the results to list (page 1 replaces list instead).
+ * Pulling down reloads page 1; pulling up asks for the page after nIndex until isFooter is set,
+ * after which it only shows a toast.
  */
 package cc.pet.video.fragment;
 
@@ -51,11 +52,13 @@
     private List<HomeMoreRPM> list = new ArrayList<>();
 
     /**
-     * Set when a page has no items or fewer than 6, marking that no further page is expected.
+     * Set when the last loaded page has no items or fewer than 6, marking that no further page is
+     * expected; load-more is then refused. A successful reload of page 1 evaluates it afresh.
      */
     private boolean isFooter = false;
     /**
-     * Page number sent to the server; it starts at 1 and is not changed here.
+     * Page number of the last page the server has answered (1 before the first answer). It only
+     * moves when a response arrives, so a failed load-more asks for the same page again.
      */
     private int nIndex = 1;
 
@@ -77,16 +80,21 @@
         rv_list.setOnOnListener(new HRecyclerView.OnOnListener() {
             @Override
             public void onRefresh() {
-                Toast.makeText(getContext(), "刷新", Toast.LENGTH_SHORT).show();
+                // The current items stay on screen until page 1 arrives and replaces them.
+                requestMore(1);
             }
 
             @Override
             public void onLoadMore() {
-                Toast.makeText(getContext(), "上拉", Toast.LENGTH_SHORT).show();
+                if (isFooter) {
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestMore(nIndex + 1);
             }
         });
 
-        requestMore();
+        requestMore(1);
     }
 
     @Override
@@ -94,7 +102,11 @@
         return viewForLayoutId(R.layout.fm_home_more);
     }
 
-    private void requestMore() {
+    /**
+     * Requests the given page for the current title. Page 1 replaces the shown items; any other
+     * page is appended. nIndex is only updated when the response arrives.
+     */
+    private void requestMore(final int page) {
 
         String url = null;
 
@@ -129,10 +141,18 @@
         // empty.
         if (!StringUtils.isEmpty(url)) {
 
-            networkManager.requestJsonServer(url, new HomeMoreRQM(getUid(), nIndex, catecode))
+            networkManager.requestJsonServer(url, new HomeMoreRQM(getUid(), page, catecode))
                     .request(new ABaseRP<ListIM<HomeMoreRPM>>(this) {
                         @Override
                         public void onSuccess(ListIM<HomeMoreRPM> data) {
+
+                            // Page 1 (first load or pull-down refresh) replaces what is shown and
+                            // clears isFooter before the new page is judged.
+                            if (page == 1) {
+                                list.clear();
+                                isFooter = false;
+                            }
+                            nIndex = page;
 
                             // Example: a page of 4 items sets isFooter and still appends the 4,
                             // while a null list sets isFooter and appends nothing.
